The panel test in SearchActivityTest repeats the same tap-then-check steps for every expand or collapse of the advanced search panel. The third tap, which reopens the panel before the Back checks, is not checked at all. Every toggle should be checked the same way.

In panelBackAndUp the advanced panel is toggled three times through a.expandImage.performClick(). The first two taps are each followed by the same pair of assertions: one on a.advancedSearchContainer's visibility and one on icon(). The third tap, which reopens the panel before the Back sequence, has no assertions. So the Back checks assume an open panel without ever confirming it. If that reopen failed, the first onBackPressed would still leave the panel GONE, and that visibility check alone would pass for the wrong reason. The icon() helper exists only to serve these pairs.

I want to fold the tap and both assertions into one helper that takes the expected visibility and the expected drawable resource. Each toggle then becomes a single line stating the state it should reach. The third toggle gets the same visibility and icon checks as the first two, which tightens the test and loosens nothing. The helper replaces icon(), whose shadowOf(...).getCreatedFromResId() call moves inside it. Nothing outside this test calls the private icon(), so nothing else has to change.

I keep two things as they are. One is the initial assertEquals(View.GONE, ...) before any tap, because it checks the starting state, not the result of a tap. The other is the check after the first Back. That one stays a plain visibility assertion, because the file does not show whether Back also resets the icon, and I won't assert something I can't back up from the activity's behaviour.

Take the three taps. Today they check VISIBLE with ic_vector_collaps_button, then GONE with ic_vector_expand_button, then nothing. After the change the third tap checks VISIBLE with ic_vector_collaps_button as well, and the rest of the Back and Up flow is unchanged. The other tests do not use icon(), so they are unaffected.

@@ -73,8 +73,12 @@
                 .collect(Collectors.joining(","));
     }
 
-    private int icon() {
-        return shadowOf(a.expandImage.getDrawable()).getCreatedFromResId();
+    // Taps expandImage and checks that the panel reaches the given visibility and that the icon
+    // follows it, the collapse arrow while open and the expand arrow while closed.
+    private void togglePanel(int visibility, int iconRes) {
+        a.expandImage.performClick();
+        assertEquals(visibility, a.advancedSearchContainer.getVisibility());
+        assertEquals(iconRes, shadowOf(a.expandImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -108,16 +112,12 @@
     @Test
     public void panelBackAndUp() {
         assertEquals(View.GONE, a.advancedSearchContainer.getVisibility());
-        a.expandImage.performClick();
-        assertEquals(View.VISIBLE, a.advancedSearchContainer.getVisibility());
-        assertEquals(R.drawable.ic_vector_collaps_button, icon());
-        a.expandImage.performClick();
-        assertEquals(View.GONE, a.advancedSearchContainer.getVisibility());
-        assertEquals(R.drawable.ic_vector_expand_button, icon());
+        togglePanel(View.VISIBLE, R.drawable.ic_vector_collaps_button);
+        togglePanel(View.GONE, R.drawable.ic_vector_expand_button);
 
         // With the panel open and text entered, the first Back only closes the panel; the second
         // clears the text and finishes.
-        a.expandImage.performClick();
+        togglePanel(View.VISIBLE, R.drawable.ic_vector_collaps_button);
         a.searchEditText.setText("nurse");
         a.onBackPressed();
         assertEquals(View.GONE, a.advancedSearchContainer.getVisibility());
